Response handlers only work when they directly extend the base handler and name the wrapper class there. Putting a shared handler class in between fails at parse time, or can parse into the wrong type, so common conversion code cannot be reused. Handlers should find their wrapper type through any number of intermediate classes, generic or not, while existing direct handlers keep behaving as they do.

getWrapperType looks at exactly one level: it takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the type argument at index 1. That is right only when the immediate superclass is ResponseHandler itself, because only there is the second argument guaranteed to be W. The comment admits the restriction, but nothing in the type system enforces it, so a shared handler between the two compiles happily and goes wrong only when a response is handled.

The test handler AgeGroupsHandler extends ResponseHandler<List<AgeGroup>, AgeGroupsWrapper>. An anonymous subclass of it has the plain class AgeGroupsHandler as its generic superclass, so the present cast to ParameterizedType throws a ClassCastException. Take also a hypothetical PageHandler<W> extending ResponseHandler<String, W>, used as an anonymous PageHandler<AgeGroupsWrapper>. It has a single type argument, so index 1 throws an ArrayIndexOutOfBoundsException. Worse, an intermediate class that declares its two parameters in the opposite order silently yields the result type instead of the wrapper.

Merely climbing until the superclass is ResponseHandler would fix the first example but not the second, since the argument found there is PageHandler's own type variable rather than a class. I therefore walk upwards from the runtime class and record what each superclass's type variables are bound to, resolving every argument against the bindings already gathered. For PageHandler the first step binds its W to AgeGroupsWrapper, and the second binds ResponseHandler's W to that same class. For the subclass of AgeGroupsHandler the first step has nothing to record and the second finds AgeGroupsWrapper. Asking each handler to pass its class to the constructor would also work, but it would repeat information the declaration already carries.

Direct handlers take one turn through the loop and get the same class as now, which covers the existing Java test handler and the anonymous Kotlin objects used in the wrapper parsing tests. The method keeps its name, visibility and return type, so any override remains valid. W still has to resolve to a plain class: a parameterized wrapper fails the final cast to Class with a ClassCastException, as it does today. A handler that extends ResponseHandler raw leaves the variable unbound, and resolving it returns the variable itself, so that case also still ends in a ClassCastException rather than a null type reaching the parser. Supporting parameterized wrappers would mean changing the return type, which I leave alone. The comment has to change too, since it currently demands a direct subclass.

Tests should pin down a non-generic intermediate handler, a generic one that passes only the wrapper through, and one with its parameters swapped, each checking that convert receives the expected wrapper. A two-level generic chain is worth adding, because it is the case that proves bindings carry from one step to the next. The existing direct-handler tests guard the current behaviour.

@@ -16,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -108,11 +111,30 @@
 
         @SuppressWarnings("unchecked")
         protected Class<W> getWrapperType() {
-            // Reads W from the subclass's generic superclass, so the handler must be a direct
-            // subclass, often anonymous, that names W as a plain class.
-            Type type = getClass().getGenericSuperclass();
-            ParameterizedType parameterizedType = (ParameterizedType) type;
-            return (Class<W>) parameterizedType.getActualTypeArguments()[1];
+            // Walks up from the handler's class to ResponseHandler, noting what each type variable
+            // on the way stands for. Intermediate classes are fine, generic or not, as long as W
+            // ends up as a plain class.
+            Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != ResponseHandler.class) {
+                Type type = current.getGenericSuperclass();
+                current = current.getSuperclass();
+                if (type instanceof ParameterizedType) {
+                    Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                    TypeVariable<?>[] variables = current.getTypeParameters();
+                    for (int i = 0; i < variables.length; i++) {
+                        bindings.put(variables[i], resolve(arguments[i], bindings));
+                    }
+                }
+            }
+            return (Class<W>) resolve(ResponseHandler.class.getTypeParameters()[1], bindings);
+        }
+
+        /**
+         * Returns what a type variable is bound to; any other or unbound type is returned as is.
+         */
+        private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+            return bindings.containsKey(type) ? bindings.get(type) : type;
         }
 
         protected abstract R convert(W w) throws Throwable;
